Several calls in UserApi have names that contradict the request they send. fetchUserInfo blocks a user, fetchUserPage and fetchUserDetail remove and add a like, fetchSettings reads the wallet, and fetchUserSession, postData and postWithRequest do not say what they touch. uploadFile calls its local source "url" and its upload address "id". Someone choosing a call by name can change server data while meaning only to read.

Each of these calls should be available under a name that matches its effect, and uploadFile's arguments should read correctly. Existing callers must keep compiling and behaving exactly as now, with the old names marked as outdated.

The trouble here is in the names. fetchUserInfo takes a user id and reads like a harmless lookup, yet its own comment says that any id other than the current user's is POSTed to the userBlockUser path. The comment tells the truth and the signature does not, and a caller in another file normally sees only the signature.

The pair built on the postLike path is worse. fetchUserPage sends a DELETE there and fetchUserDetail sends a POST to the same path. Both start with "fetch", both mention a user, and both name their argument userId. The path constant suggests that the id is a post id and that the two calls remove and add a like. That is an inference from the constant's name, but the HTTP verbs support it, and nothing about either request looks like reading a user page or a user's details.

The other four are vague or wrong in a milder way. fetchSettings does a GET on the wallet path. fetchUserSession does a GET on the settingNotif path and has nothing to do with a session. postData says only that something is posted, while it always targets the fileUpload path. postWithRequest describes its mechanism, a builder handed in from outside, and hides the fact that it always writes to the user path, the same resource that fetchCurrentUser reads according to its name.

uploadFile has the right name but swapped vocabulary in its parameters. The argument called url is the local file path or content URI, and the argument called id is the address the bytes are PUT to. The present Javadoc makes this harder still: it says the bytes go "to the given URL", which a reader will naturally match with the parameter named url, and that is the wrong one. RelDynModel passes path, key and token in that order, so callers already think of the first argument as a path.

I want every one of the seven misnamed calls to exist under a name taken from its endpoint and verb: blockUser, fetchWallet, fetchSettingNotif, unlikePost, requestFileUpload, likePost and updateCurrentUser. I keep settingNotif as the constant spells it, because I would be guessing if I dressed it up as something more specific. updateCurrentUser pairs with fetchCurrentUser, since one writes and the other reads the user path.

Renaming outright is not an option. AvatarUploader calls postWithRequest and postData, MyApplication calls fetchSettings, and the two model classes RelDynModel and VideoCallingModel use postData and fetchSettings. All of that has to keep compiling. So the real bodies move under the new names, and the old names remain as methods that do nothing except call them. The opposite arrangement, with new names forwarding to old bodies, would leave the misleading names on the code that people read and maintain, so I reject it.

I also considered only improving the comments. The comments inside these methods are already accurate, and that has not made the call sites any clearer. A line such as fetchUserPage(id, callback) still reads as a page load to whoever reviews the calling file. Only the name travels to the caller, so the name is what has to change.

I put the old names together at the end of the class, each marked with @Deprecated and a short Javadoc tag saying what the call really does and which name replaces it. Grouping them keeps the working methods readable and makes later removal a single step. The annotation means an IDE strikes the old name through and points at the new one. It can also produce compiler warnings at the existing Java call sites. If the build treats deprecation warnings as errors, that would matter, so the build settings still have to be checked, though such a setting is probably not in place.

Take an example. Today fetchUserPage(42, callback) formats postLike with 42 and sends a DELETE. Afterwards fetchUserPage(42, callback) calls unlikePost(42, callback), which formats the same constant with the same 42 and sends the same DELETE, handing the result to the same callback object. fetchUserDetail(42, callback) reaches likePost in the same way and still sends a POST. The only difference at run time is one extra static call.

For the upload, consider a source of "/sdcard/a.jpg", any key, and some address as the third argument. Today url holds the path, so startsWith("/") is true, a file URI is built, the request goes to id, and onSuccess receives "/sdcard/a.jpg". With the parameters named source and uploadUrl, the same test is true for the same string, the request goes to the same third argument, and the callback again gets "/sdcard/a.jpg". Position and type of every parameter stay as they are, so no caller has to change. Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a Kotlin caller either.

The key parameter of uploadFile is never used by the method. Removing it would break AvatarUploader and RelDynModel, and adding an overload without it would be a separate decision. I leave it where it is and say in the Javadoc that it has no effect, because a reader who finally sees correct names for its neighbours will wonder about this one next.

A few existing behaviours deserve to survive in plain words. blockUser still shows the toast and returns without any callback when the id is the current user's own, so a caller waiting on the callback has to know that. I move that remark from the body into the Javadoc, where callers can see it. I do the same for updateCurrentUser, whose Javadoc says that the builder keeps its params and body while the URL and the callbacks are set by the method. None of the seven gains a null check for the callback, since that would change something nobody asks about here.

Some comments become stale with the move and have to follow. The header says that fetchUserSession caches its response under the startup IM message key; the body that does so is now fetchSettingNotif, so the header should name that. It should also explain why the seven older names still exist. The comment in fetchUserDetail compares itself with fetchUserPage and has to refer to unlikePost. In uploadFile, the comment that calls the target "the id argument" has to say uploadUrl.

A test should pin the equivalence of each old and new pair. With a fake transport, calling the old and the new name with the same arguments should record the same verb, path and body, and the callback should see the same string or the same code and message. The cases that matter most are the two postLike calls, because swapping them would turn likes into unlikes without any compile error: both take a long and a ResultCallback. For blockUser, the test should pass the current user's id and expect no request and no callback through either name. For the upload, one check that the PUT goes to the third argument and that success returns the first is enough to catch a mix-up.

@@ -4,9 +4,13 @@
  * string, or the error code and message, to a ResultCallback. Several calls also keep state in
  * CacheUtils: activation writes the device_activated and first_open flags that later activation
  * calls read, fetchCurrentUser stores the raw user JSON and sets the application's current user,
- * and fetchUserSession caches its response under the startup IM message key. reportEvent needs
+ * and fetchSettingNotif caches its response under the startup IM message key. reportEvent needs
  * both a stored auth token and a populated static userConfig. loadConfig combines two GET
  * responses through RxJava zip.
+ *
+ * Seven older method names did not match the request they send, such as fetchUserInfo for
+ * blocking a user. They remain at the end of the class as deprecated methods that only forward
+ * to the current names.
  */
 package app.api2;
 
@@ -77,17 +81,21 @@
     public static UserConfigBean userConfig;
 
     /**
-     * Reads the local file or content URI and uploads its bytes with PUT to the given URL.
-     * On success the callback receives the original path.
-     */
-    public static void uploadFile(String url, String key, String id, final ResultCallback callback) {
+     * Reads the local file or content URI named by source and uploads its bytes with PUT to
+     * uploadUrl. On success the callback receives source unchanged.
+     *
+     * @param source    local filesystem path or URI string to read from
+     * @param key       accepted for existing callers; it has no effect on the upload
+     * @param uploadUrl full address that receives the bytes
+     */
+    public static void uploadFile(String source, String key, String uploadUrl, final ResultCallback callback) {
         // A value starting with "/" is treated as a filesystem path, so /sdcard/a.jpg becomes a
         // file URI. Anything else, such as a content URI string, is parsed as given.
         Uri uri;
-        if (url.startsWith("/")) {
-            uri = Uri.fromFile(new File(url));
+        if (source.startsWith("/")) {
+            uri = Uri.fromFile(new File(source));
         } else {
-            uri = Uri.parse(url);
+            uri = Uri.parse(source);
         }
         ContentResolver cR = BaseApplication.getContext().getContentResolver();
         String type;
@@ -123,12 +131,12 @@
             callback.onError(400, e.getMessage());
             return;
         }
-        // The upload target is the id argument, sent with PUT. On success the callback receives
-        // the local path or URI string the caller passed in, not the server response.
-        ApiRequest.builder().setUrl(id).setBody(RequestBody.create(data, type == null ? null : MediaType.parse(type))).setCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(url);
+        // The upload target is uploadUrl, sent with PUT. On success the callback receives the
+        // local path or URI string the caller passed in, not the server response.
+        ApiRequest.builder().setUrl(uploadUrl).setBody(RequestBody.create(data, type == null ? null : MediaType.parse(type))).setCallback(new SuccessCallback() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(source);
             }
         }).setLoader(new ErrorCallback() {
             @Override
@@ -216,9 +224,12 @@
         }).build().post();
     }
 
-    public static void fetchUserInfo(long userId, final ResultCallback callback) {
-        // Passing the current user's own id shows a toast and returns without calling the callback
-        // at all. Any other id is POSTed to the userBlockUser path with the id filled in.
+    /**
+     * Blocks the given user with a POST to the userBlockUser path, with the id filled in.
+     * Passing the current user's own id shows a toast and returns without sending a request or
+     * calling the callback at all.
+     */
+    public static void blockUser(long userId, final ResultCallback callback) {
         if (userId == MyApplication.getCurrentUser().getId()) {
             ToastUtils2.show(ActivityStack.getCurrentActivity(), R.string.pu);
             return;
@@ -267,8 +278,10 @@
         }).build().post();
     }
 
-    public static void fetchSettings(final ResultCallback callback) {
-        // Sends a GET to the wallet path and passes the body through unchanged.
+    /**
+     * Fetches the wallet with a GET to the wallet path and passes the body through unchanged.
+     */
+    public static void fetchWallet(final ResultCallback callback) {
         ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + ApiPaths.wallet).setCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -282,7 +295,11 @@
         }).build().get();
     }
 
-    public static void fetchUserSession(final ResultCallback callback) {
+    /**
+     * Sends a GET to the settingNotif path. A successful response is passed to the callback and
+     * also cached.
+     */
+    public static void fetchSettingNotif(final ResultCallback callback) {
         ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + ApiPaths.settingNotif).setCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -299,9 +316,13 @@
         }).build().get();
     }
 
-    public static void fetchUserPage(long userId, final ResultCallback callback) {
-        // Sends a DELETE to the postLike path, with userId filled in by StringUtils.formatPath.
-        ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + StringUtils.formatPath(ApiPaths.postLike, userId))
+    /**
+     * Removes the like from a post with a DELETE to the postLike path. likePost is the
+     * counterpart that adds it.
+     */
+    public static void unlikePost(long postId, final ResultCallback callback) {
+        // StringUtils.formatPath fills postId into the path.
+        ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + StringUtils.formatPath(ApiPaths.postLike, postId))
                 .setCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -338,8 +359,11 @@
         }).build().get();
     }
 
-    public static void postData(String params, final ResultCallback callback) {
-        // Sends the params string as a form body to the fileUpload path with POST.
+    /**
+     * Sends the params string as a form body to the fileUpload path with POST. The bytes of a
+     * file are not sent here; uploadFile does that.
+     */
+    public static void requestFileUpload(String params, final ResultCallback callback) {
         ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + ApiPaths.fileUpload).setFormBody(params).setCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -353,9 +377,12 @@
         }).build().post();
     }
 
-    public static void fetchUserDetail(long userId, final ResultCallback callback) {
-        // Uses the same path as fetchUserPage but sends a POST instead of a DELETE.
-        ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + StringUtils.formatPath(ApiPaths.postLike, userId))
+    /**
+     * Adds a like to a post with a POST to the postLike path.
+     */
+    public static void likePost(long postId, final ResultCallback callback) {
+        // Uses the same path as unlikePost but sends a POST instead of a DELETE.
+        ApiRequest.builder().setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + StringUtils.formatPath(ApiPaths.postLike, postId))
                 .setCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -369,9 +396,12 @@
         }).build().post();
     }
 
-    public static void postWithRequest(RequestBuilder builder, final ResultCallback callback) {
-        // The caller's builder keeps any params or body it already carries. Only the URL is
-        // replaced with the user path, and the callbacks are attached here.
+    /**
+     * Updates the current user with a POST to the user path, which fetchCurrentUser reads.
+     * The caller's builder supplies the changed fields and keeps any params or body it already
+     * carries. Only the URL is replaced with the user path, and the callbacks are attached here.
+     */
+    public static void updateCurrentUser(RequestBuilder builder, final ResultCallback callback) {
         builder.setUrl(ApiConfig.INSTANCE.getApiBaseUrl() + ApiPaths.user).setCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -532,4 +562,65 @@
         // Every loadConfig failure is reported with code -1 and the throwable's message.
         listener.onError(-1, e.getMessage());
     }
+
+    // Older names, kept so that existing callers still compile. Each one only forwards to the
+    // method that describes the request correctly.
+
+    /**
+     * @deprecated This blocks a user. Use {@link #blockUser(long, ResultCallback)}.
+     */
+    @Deprecated
+    public static void fetchUserInfo(long userId, final ResultCallback callback) {
+        blockUser(userId, callback);
+    }
+
+    /**
+     * @deprecated This reads the wallet. Use {@link #fetchWallet(ResultCallback)}.
+     */
+    @Deprecated
+    public static void fetchSettings(final ResultCallback callback) {
+        fetchWallet(callback);
+    }
+
+    /**
+     * @deprecated This reads the settingNotif path. Use {@link #fetchSettingNotif(ResultCallback)}.
+     */
+    @Deprecated
+    public static void fetchUserSession(final ResultCallback callback) {
+        fetchSettingNotif(callback);
+    }
+
+    /**
+     * @deprecated This removes a like. Use {@link #unlikePost(long, ResultCallback)}.
+     */
+    @Deprecated
+    public static void fetchUserPage(long postId, final ResultCallback callback) {
+        unlikePost(postId, callback);
+    }
+
+    /**
+     * @deprecated This always posts to the fileUpload path. Use
+     * {@link #requestFileUpload(String, ResultCallback)}.
+     */
+    @Deprecated
+    public static void postData(String params, final ResultCallback callback) {
+        requestFileUpload(params, callback);
+    }
+
+    /**
+     * @deprecated This adds a like. Use {@link #likePost(long, ResultCallback)}.
+     */
+    @Deprecated
+    public static void fetchUserDetail(long postId, final ResultCallback callback) {
+        likePost(postId, callback);
+    }
+
+    /**
+     * @deprecated This always updates the current user. Use
+     * {@link #updateCurrentUser(RequestBuilder, ResultCallback)}.
+     */
+    @Deprecated
+    public static void postWithRequest(RequestBuilder builder, final ResultCallback callback) {
+        updateCurrentUser(builder, callback);
+    }
 }
